The analytics menu screen always opens the overview section as soon as it is created, so nobody can land directly on Downloads, Popular or Traffic. Nobody can stay on the menu itself either. A caller that wants to deep-link into one section has to let the overview open first and then tap again. I want a way to choose, before the screen is created, which section it opens first, or that it opens none. The default must stay the overview, so existing callers see no difference. Unknown choices should be rejected clearly instead of silently opening something.

Today the screen opens the overview from `onCreate` with `showAnalyticsFragment(FragmentAnalyticsOverview.instance())`. There is no condition and no choice. The click listener in `onCreateView` decides the section for a tapped view through a nested ternary that builds the fragment inline. So the knowledge of "which fragment belongs to which section" exists only in that ternary and in the hard-coded overview call. To make the first section selectable, that mapping has to live in one place that both the taps and the creation path can use.

I give the sections small integer identities as public constants. `SECTION_NONE` is -1. `SECTION_OVERVIEW`, `SECTION_DOWNLOADS`, `SECTION_POPULAR` and `SECTION_TRAFFIC` are 0 to 3. A private field `mInitialSection` defaults to `SECTION_OVERVIEW`. A public setter lets the caller pick before the fragment is created. This follows the existing pattern of `setCurrentFragmentNotifier`, which is also a plain setter. That setter, though, still matters when called after the view is built, since each tap tells the notifier too, so the new option is stricter than the existing one.

I considered passing the choice through fragment arguments instead of a field. That would survive recreation. But nothing else in the class uses arguments, and the notifier is held in a field too. I keep the option consistent with what the class already does and document that it takes effect only when set before creation.

A private `createSectionFragment(int)` now holds the mapping. The overview returns its shared instance, and Downloads and Popular each get a new fragment. The default branch returns a new Traffic fragment. The click listener only maps the tapped view to a section number and hands it over. So the existing rule that any view other than the first three opens Traffic still holds. The comment about the shared overview instance moves to the helper, where that decision now lives. The listener keeps the remark about the fallback to Traffic.

In `onCreate`, the unconditional call becomes a guarded one. If `mInitialSection` is not `SECTION_NONE`, the chosen section goes through `showAnalyticsFragment` exactly as before. That means it still receives `mBaseAnalyticsInfo` before the commit, gets a back-stack entry named after its class, and the notifier is told before the commit. With `SECTION_NONE` nothing is committed and the menu stays on screen. The comment there claimed the overview is always shown, so it has to be rewritten. The file header says the screen "at once shows the overview", which also becomes false and needs mending. `updateData()` is still called first in every case, so the base info load starts regardless of the choice.

The setter rejects values outside -1..3 with an `IllegalArgumentException`. Without that check, a value like 7 would fall into the switch default and quietly open Traffic. That fallback is right for the click listener, but it would only hide a mistake in a caller's configuration.

Concrete cases follow. With no setter call, `mInitialSection` is 0. `createSectionFragment(0)` returns `FragmentAnalyticsOverview.instance()`, which is exactly the fragment shown today, with the same back-stack name. `ActivityMain`, which just calls `startAdminFragment(new FragmentAnalyticsShowcase())`, therefore behaves as now. With `setInitialSection(2)`, the creation path commits a new `FragmentAnalyticsPopular` into `content_frame`, and the back-stack entry is named after that class. Today the same screen would have shown the overview. With `setInitialSection(-1)`, no transaction happens and the showcase's own view stays as the content. With `setInitialSection(7)`, the call throws before anything is shown.

A test should pin down several cases. The default still lands on the overview. Choosing Popular makes the content a `FragmentAnalyticsPopular` and pressing Back returns to the menu. `SECTION_NONE` leaves the content as the showcase itself. An out-of-range value throws. Taps on the four sections should still open the same fragments as before, since they now go through the shared helper. The existing tests that wait for the content to be the showcase and then for it to be replaced should keep passing with the default.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four sections; tapping one replaces the content frame with that section's
  * fragment. It passes on the base info and adds the change to the back stack. When the fragment is
- * created it starts loading the base info and at once shows the overview. Later taps therefore get
+ * created it starts loading the base info and at once shows the overview, or the section chosen
+ * beforehand, or none if so chosen. Later taps therefore get
  * the info once this fragment's onResponse has stored it. An optional notifier is told which
  * fragment is current, both when this view is built and before each section is shown.
  */
@@ -23,6 +24,15 @@
     private View mPopularSection;
     private View mTrafficSection;
 
+    /** No section is opened when the screen is made; only the menu is shown. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_OVERVIEW = 0;
+    public static final int SECTION_DOWNLOADS = 1;
+    public static final int SECTION_POPULAR = 2;
+    public static final int SECTION_TRAFFIC = 3;
+
+    private int mInitialSection = SECTION_OVERVIEW;
+
 
     public FragmentAnalyticsShowcase() {
     }
@@ -40,11 +50,11 @@
         View.OnClickListener openSection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overview reuses its shared instance, while the other sections are made new
-                // on each tap; any view other than the first three opens Traffic.
-                showAnalyticsFragment(v == mOverviewSection ? FragmentAnalyticsOverview.instance()
-                        : v == mDownloadsSection ? new FragmentAnalyticsDownloads()
-                        : v == mPopularSection ? new FragmentAnalyticsPopular() : new FragmentAnalyticsTraffic());
+                // Any view other than the first three opens Traffic.
+                int section = v == mOverviewSection ? SECTION_OVERVIEW
+                        : v == mDownloadsSection ? SECTION_DOWNLOADS
+                        : v == mPopularSection ? SECTION_POPULAR : SECTION_TRAFFIC;
+                showAnalyticsFragment(createSectionFragment(section));
             }
         };
         mOverviewSection.setOnClickListener(openSection);
@@ -62,6 +72,34 @@
 
     public void setCurrentFragmentNotifier(ICurrentFragmentObs notifier) {
         mCurrentFragmentNotifier = notifier;
+    }
+
+
+    /**
+     * Chooses the section opened when this screen is made, or SECTION_NONE to show only the menu.
+     * Takes effect only if called before the fragment is created; the default is the overview.
+     */
+    public void setInitialSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_TRAFFIC) {
+            throw new IllegalArgumentException("Unknown analytics section: " + section);
+        }
+        mInitialSection = section;
+    }
+
+
+    private FragmentAnalyticsInfoUser createSectionFragment(int section) {
+        // The overview reuses its shared instance, while the other sections are made new each
+        // time they are opened.
+        switch (section) {
+            case SECTION_OVERVIEW:
+                return FragmentAnalyticsOverview.instance();
+            case SECTION_DOWNLOADS:
+                return new FragmentAnalyticsDownloads();
+            case SECTION_POPULAR:
+                return new FragmentAnalyticsPopular();
+            default:
+                return new FragmentAnalyticsTraffic();
+        }
     }
 
 
@@ -97,8 +135,11 @@
         // The reply is handled by the base class's onResponse, which stores it for the sections
         // opened later.
         updateData();
-        // Shown once, when the screen is made, so coming back shows the sections. Uses the shared
-        // overview instance; mBaseAnalyticsInfo is still null here, and the overview then fetches it.
-        showAnalyticsFragment(FragmentAnalyticsOverview.instance());
+        // Shown once, when the screen is made, so coming back shows the sections. By default this
+        // is the shared overview instance; mBaseAnalyticsInfo is still null here, so the section
+        // starts without it. With SECTION_NONE the menu itself stays on screen.
+        if (mInitialSection != SECTION_NONE) {
+            showAnalyticsFragment(createSectionFragment(mInitialSection));
+        }
     }
 }
